The tutorial screen can only ever show the same three metro help images, always starting from the first one. Any other part of the app that wants to show its own help pages, or to open the tutorial at a particular step, has to copy the whole fragment. Hosts should be able to choose which images appear and which page is shown first. Creating the fragment the way it is created today must still show the three metro help pages from the start. An empty page list or an out-of-range start page should fall back sensibly rather than crash.

Today setupPager builds its list of screens by hand: three OnBoardingScreen objects built from R.drawable.ic_metro_help1, ic_metro_help2 and ic_metro_help3, each with the other three constructor arguments set to null. The list goes to OnBoardingAdapter2, the adapter goes to viewPager, and the indicator is attached. Nothing says which page to open, so the pager sits on item 0. The content and the start position are fixed in code, which makes the fragment a single-purpose screen, although its job is generic: show a row of images with a page indicator.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, and a static factory keeps callers from touching the bundle keys. So I will add a static newInstance(int startPage, int... drawables) that stores the drawable ids with putIntArray and the start page with putInt. onCreate will read them back. The fragment keeps a pages array, which starts out as a private DEFAULT_PAGES constant holding the three metro drawables, and a startPage int that starts at 0. A plain new TutorialFragment() with no arguments therefore keeps its current behaviour exactly.

I considered having the host call a setter after construction. That breaks as soon as the system recreates the fragment, because a setter value is lost and arguments are not. I also considered passing a list of OnBoardingScreen objects. That would mean the model has to be Parcelable, and every page here only needs a drawable anyway, as the existing comment in setupPager says. An int array is the smallest thing that carries what the fragment actually uses.

setupPager then loops over pages and builds one OnBoardingScreen per drawable, with the same three nulls as before, so the comment above that block stays true. After indicator.setViewPager(viewPager) it moves the pager to the start page with viewPager.setCurrentItem(firstPage, false). It has to come after setViewPager so the indicator, which listens for page changes once attached, hears about the move. Smooth scrolling is off so the user does not watch the pager slide on open.

There are several edge cases. A null or zero-length drawable array falls back to DEFAULT_PAGES, because an empty pager with an indicator of zero dots is useless. The varargs form also makes newInstance(0) with no drawables mean "the default pages", which reads naturally. The start page is clamped with Math.max(0, Math.min(startPage, screens.size() - 1)), so a negative value opens page 0 and a value past the end opens the last page. Since screens is never empty after the fallback, screens.size() - 1 is at least 0. On rotation, onCreate reads the arguments again and setupPager runs again, but the ViewPager carries its own saved position. View state is probably restored after onViewCreated has set the adapter, so the page the user was on should win over the start argument. That is worth checking on a device.

Here are two examples. With no arguments at all, onCreate sees getArguments() return null, pages stays DEFAULT_PAGES, and startPage stays 0. setupPager builds the same three screens as today and calls setCurrentItem(0, false), which is where the pager already was. With newInstance(5, a, b), pages becomes {a, b}, two screens are built, and min(5, 1) gives firstPage = 1, so the second image opens and the indicator shows its second dot. Under the present code there is no way to express either b or starting at page 1.

Besides the new constants, fields and factory, the header comment at the top has to change. It currently says the fragment shows three fixed metro help images and hands a list of three pages to OnBoardingAdapter2, and both statements become false. I will reword it to describe the default pages, the drawables given to newInstance, and the move to the start page, while keeping its point that bindViews must run before setupPager. The javadoc on the class still fits. setupListeners stays empty, and bindViews and onCreateView are unchanged.

No new imports are needed. Bundle is already imported, and setArguments and getArguments come from the fragment base class, which BaseFragment probably extends, since the file already relies on getActivity and onViewCreated from it. The layout and the view ids are untouched, so the clamping and the fallback are the only new paths that could fail.

A test should pin down several cases. A fragment created with the default constructor gives an adapter count of 3 and current item 0. newInstance(1) with no drawables gives three pages and opens on item 1. newInstance(0, x) gives an adapter count of 1. newInstance(-3, x, y) opens on 0, and newInstance(9, x, y) opens on 1. Passing an explicitly null array falls back to three pages. A recreation test that rotates after swiping to page 2 of a fragment started at page 0 should confirm that the user's page is kept rather than reset to the start argument.

@@ -1,7 +1,8 @@
 /*
- * Shows three fixed metro help images in a ViewPager with a CirclePageIndicator. onCreateView
- * inflates fragment_tutorial and caches the pager and indicator, and onViewCreated then hands a
- * list of three pages to OnBoardingAdapter2. The order matters because setupPager reads the cached
+ * Shows a row of help images in a ViewPager with a CirclePageIndicator: by default the three metro
+ * help images, or the drawables given to newInstance. onCreateView inflates fragment_tutorial and
+ * caches the pager and indicator, and onViewCreated then hands one page per drawable to
+ * OnBoardingAdapter2 and opens the requested start page. The order matters because setupPager reads the cached
  * views, which are null until bindViews has run.
  */
 package com.valrebex.lanneno.bt.view.fragment;
@@ -25,12 +26,45 @@
  * of metro help screens
  */
 public class TutorialFragment extends BaseFragment {
+    private static final String ARG_PAGES = "arg_pages";
+    private static final String ARG_START_PAGE = "arg_start_page";
+
+    private static final int[] DEFAULT_PAGES = {
+            R.drawable.ic_metro_help1,
+            R.drawable.ic_metro_help2,
+            R.drawable.ic_metro_help3
+    };
+
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
+    private int[] pages = DEFAULT_PAGES;
+    private int startPage;
+
+    /**
+     * Creates a tutorial showing the given drawables, one per page, opened at startPage.
+     * Passing no drawables shows the default metro help screens; an out of range
+     * startPage is clamped to the first or last page.
+     */
+    public static TutorialFragment newInstance(int startPage, int... drawables) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PAGES, drawables);
+        args.putInt(ARG_START_PAGE, startPage);
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] argPages = args.getIntArray(ARG_PAGES);
+            if (argPages != null && argPages.length > 0) {
+                pages = argPages;
+            }
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -66,19 +100,18 @@
         // passed as null.
         ArrayList<OnBoardingScreen> screens = new ArrayList<>();
 
-        OnBoardingScreen screen1 = new OnBoardingScreen(R.drawable.ic_metro_help1, null, null, null);
-        OnBoardingScreen screen2 = new OnBoardingScreen(R.drawable.ic_metro_help2, null, null, null);
-        OnBoardingScreen screen3 = new OnBoardingScreen(R.drawable.ic_metro_help3, null, null, null);
-
-        screens.add(screen1);
-        screens.add(screen2);
-        screens.add(screen3);
+        for (int drawable : pages) {
+            screens.add(new OnBoardingScreen(drawable, null, null, null));
+        }
 
         OnBoardingAdapter2 adapter = new OnBoardingAdapter2(getActivity(), screens);
         viewPager.setAdapter(adapter);
         // CirclePageIndicator takes its page count from the pager's adapter, so setViewPager must
         // come after setAdapter.
         indicator.setViewPager(viewPager);
+        // Moved after setViewPager so the indicator hears the page change.
+        int firstPage = Math.max(0, Math.min(startPage, screens.size() - 1));
+        viewPager.setCurrentItem(firstPage, false);
     }
 
     private void setupListeners() {
